When the favourites screen cannot reach the server, or gets back something it cannot read, it ends up showing the same "no data" text as for a user who really has no favourites. On a TV remote there is then no way to try again short of leaving the screen and coming back. The screen should tell a failed load apart from an empty list. After a failure it should show a message that can be selected with the D-pad (or tapped) to run the whole load again. A genuinely empty list should keep its current text.

Loading happens in two steps. AsyncLoadVideos posts to ViewFavourite only to learn item_count. Its onPostExecute hides the progress indicator, returns early if the activity is finishing, and otherwise always starts AsyncGetFavorites. That second task sends the count as the limit header, fills itemData from movieList, and in its onPostExecute either builds the grid or makes noDataTextView visible. Whether the first step worked is never checked. If no response arrives, or its status cannot be parsed, the task field status stays 0 and itemscount stays null. The second request then goes out anyway and, in practice, fails the same way. It leaves itemData empty and the user sees the ordinary empty-list text.

Both tasks already carry the signal I need. Each keeps an int status that starts at 0. It only changes when a response body arrives and its "status" text parses as an integer. A null responseStr, an IOException, a timeout, a JSON parse error and a missing or non-numeric status all leave it at 0. A real server answer, whether 200 or an error code, sets it to something non-zero. So status == 0 in onPostExecute means "we never got a usable answer", and I can use it without adding any new bookkeeping inside the tasks.

I could add a separate failure flag to each task, or test responseStr for null. The null test misses the parse-error case, where responseStr is set but status is still 0. A separate flag would be set in the same places that status already covers. Reusing status keeps the change to the two onPostExecute methods.

In AsyncLoadVideos.onPostExecute I add a status == 0 check after the isFinishing return. In that case the second request is skipped and the retry message is shown at once. That also stops the list request from going out with a null or stale limit. In AsyncGetFavorites.onPostExecute, the else branch that today only makes noDataTextView visible calls a shared helper with status == 0. An empty result with a real status, such as 200 with an empty movieList or a non-200 answer, still gets the plain no-data text. A missing status gets the retry message. The comment above that branch says a failed request shows the no-data text, which stops being true, so I reword it.

The helper showNoData(boolean failed) records the state in a new loadFailed field and sets the text. For a failure it uses languagePreference.getTextofLanguage with a new key and an English default, the same way the menu labels are looked up. The key will probably fall back to the default until the language data contains it. For a plain empty list it puts back the original text, so that case looks exactly as it does now. The text view only becomes focusable in the failure case, and then it requests focus so the D-pad lands on it straight away. I keep the original text in a noDataText field, read from the view right after findViewById in onCreate, because the retry text replaces it on the same view.

The retry itself is a click listener on noDataTextView, set in onCreate. It does nothing unless loadFailed is set, so the plain empty-list text never triggers a reload. On a failure it clears the flag, hides the text, drops its focusability and starts a fresh AsyncLoadVideos. That task's onPreExecute shows a new progress indicator, and from there everything follows the normal path. A retry cannot duplicate the grid, because the grid is only built on success and then no retry message exists. AsyncGetFavorites.onPreExecute also creates a fresh itemData every run.

D-pad handling needs no change. dispatchKeyEvent only intercepts left and right while overrideDPadAction is true, and only the grid listeners set that flag. In the failure path no grid exists, so key-down events go to super. Key-up for DPAD_CENTER is passed through as well. A centre press on the focused retry text therefore becomes a normal click, and a touch tap works the same way.

Edge cases: if the stored user id is null, loggedInIdStr.trim() throws inside the first task and status stays 0. The user now sees the retry message instead of the empty-list text, and retrying fails again in the same way. That is no worse than today, and the message is at least honest that loading did not work. A server status of literally "0" would also count as a failure. That seems harmless, since no real status reads that way. If the first request succeeds and the second fails, the retry restarts from the count request, which is the simplest consistent behaviour and refreshes the limit too.

Two examples. First, the count request times out. Today responseStr is null, status is 0, and AsyncGetFavorites still runs with a null limit header. Its empty itemData then shows the ordinary no-data text, and the user is stuck. With the change, AsyncLoadVideos.onPostExecute sees status 0, skips the second request, and shows the retry message with focus on it. A centre press starts the load again. Second, the server answers status 200 with an empty movieList. Both now and after the change, itemData is empty and status is 200. showNoData(false) restores the saved text, leaves the view unfocusable and makes it visible, which matches the present result.

A test should cover three cases. With no response, the retry text must appear and be focused, and clicking it must start a new count request. With status 200 and an empty movieList, the plain text must appear and a click must do nothing. With a normal list, the grid must build as before and the no-data view must never become visible.

@@ -89,6 +89,16 @@
      * to null, so a later isShowing check is skipped instead of hiding it twice.
      */
     ProgressBarHandler videoPDialog;
+    /**
+     * True while the no-data text shows the retry message after a request that got no readable
+     * status. Its click listener only reloads while this is set.
+     */
+    boolean loadFailed;
+    /**
+     * Empty-list text the no-data view carries at start, kept so it can be put back after a retry
+     * message.
+     */
+    String noDataText;
     Toolbar mActionBarToolbar;
     PreferenceManager preferenceManager;
     LanguagePreference languagePreference;
@@ -125,6 +135,22 @@
         posterUrl = getResources().getString(R.string.no_data_str);
 
         noDataTextView = findViewById(R.id.noDataTextView);
+        noDataText = noDataTextView.getText().toString();
+        // After a failed load the no-data text doubles as a retry button. Clicking it, or pressing
+        // D-pad centre while it has focus, runs the two-step load again from the count request.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                noDataTextView.setVisibility(View.GONE);
+                noDataTextView.setFocusable(false);
+                asyncLoadVideos = new AsyncLoadVideos();
+                asyncLoadVideos.execute();
+            }
+        });
 
         TITLE = findViewById(R.id.TITLE);
 
@@ -278,6 +304,25 @@
 
     }
 
+    /**
+     * Shows the no-data text, either as the retry message after a failed load or as the original
+     * empty-list text. Only the retry message is focusable, so the D-pad can reach it.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            noDataTextView.setText(languagePreference.getTextofLanguage("TRY_AGAIN",
+                    "Unable to load favourites. Press to try again."));
+        } else {
+            noDataTextView.setText(noDataText);
+        }
+        noDataTextView.setFocusable(failed);
+        noDataTextView.setVisibility(View.VISIBLE);
+        if (failed) {
+            noDataTextView.requestFocus();
+        }
+    }
+
     /**********
      * Called on the Pause state
      **********
@@ -454,6 +499,13 @@
             }
             // A screen that is finishing does not go on to the second request.
             if (isFinishing()) {
+                return;
+            }
+            // status stays 0 when no response arrived or its status could not be read. The list
+            // request is then skipped, since it would go out without a usable limit, and the
+            // retry message is shown instead.
+            if (status == 0) {
+                showNoData(true);
                 return;
             }
             asyncGetFavorites = new AsyncGetFavorites();
@@ -623,8 +675,9 @@
                 videoPDialog.hide();
                 videoPDialog = null;
             }
-            // An empty list, whether from no favourites, a failed request or a non-200 status,
-            // shows the no-data text instead of a grid.
+            // An empty list from no favourites or a non-200 status shows the no-data text instead
+            // of a grid. When no status could be read at all, status is still 0 and the retry
+            // message is shown instead.
             if (itemData.size() > 0) {
                 favorite.requestFocus();
                 // The grid row is inflated from its own layout and appended to the parent view.
@@ -733,7 +786,7 @@
                 // Moves focus from the favourite menu entry, focused just above, into the grid.
                 chGrid.requestFocus();
             } else {
-                noDataTextView.setVisibility(View.VISIBLE);
+                showNoData(status == 0);
             }
 
         }
